When a pet edit request is cancelled, the failure callback treats it like a genuine error: state is reset and an error effect is sent. Cancellation should leave the screen alone, so users don't lose what they entered or see an error for work that was stopped deliberately. Real failures must behave as before.

Any kind other than 0 to 2 ends up in the default branch, which casts the argument to Throwable and then never looks at it. Whatever arrives, state is replaced through ResetEvent(24) and ErrorEffect(14) follows. That suits a failed request, but a cancelled one also tends to surface as a Throwable, namely a CancellationException. The view model probably hands this callback to the coroutine work it launches, so leaving the screen or starting a newer request could reach this branch, though that wiring still has to be checked.

I want the decision made here, right after the cast, because this is where an argument is declared a failure. Filtering at each place that launches work would repeat the same test and be easy to forget. Testing for java.util.concurrent.CancellationException is enough, since the coroutine exception on the JVM is an alias of that class, and it needs no new dependency. Returning Unit.INSTANCE keeps the callback's result the same for whoever invokes it.

Take new IOException("offline"): today it resets state and then sends the error effect, and it still does both afterwards, in that order. Take new CancellationException("left screen"): today it gets exactly the same treatment, whereas afterwards neither setState nor sendEffect is called and Unit.INSTANCE comes back. A null argument is not an instance of anything, so it continues into the reset as it does now, and an argument that is no Throwable still fails at the cast. EditPetScreens builds this handler only with kinds 0, 1 and 2, so its callbacks are unaffected.

Two points deserve care. A coroutine timeout is a subclass of CancellationException and would be ignored too; if the pet requests use one, it should be turned into an ordinary failure before it gets here. Also, a loading flag set before the cancelled work would no longer be cleared by this branch, so that probably needs a look in the view model. Tests should pin that a cancellation and a subclass of it touch neither state nor effects, and that an ordinary exception still resets first and reports second. The header comment says every other kind resets state, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts single-argument callbacks into view model actions, with kind deciding what the argument
  * means. Kinds 0 to 2 wrap a Boolean, a PetBreed or a String in the matching event and pass it to
- * onEvent. Any other kind treats the argument as a failure and resets state. The argument type
- * must match the kind, or the cast throws ClassCastException.
+ * onEvent. Any other kind treats the argument as a failure and resets state, unless it is a
+ * CancellationException, which is ignored. The argument type must match the kind, or the cast
+ * throws ClassCastException.
  */
 package elvotec.editcreatepet.state;
 
@@ -11,6 +12,8 @@
 import app.pet.PetBreed;
 
 import by.synoza.sosedi.renmevel.ui.home.elvotec.editcreatepet.CreateEditPetViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,9 +59,15 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                // Any kind other than 0 to 2 lands here: state is first replaced through
-                // ResetEvent(24), and only then is ErrorEffect(14) sent.
+                // Any kind other than 0 to 2 lands here. Cancelled work is not a failure, so it
+                // leaves state alone and sends no effect.
                 it = (Throwable) obj;
+                if (it instanceof CancellationException) {
+                    unit = Unit.INSTANCE;
+                    break;
+                }
+                // For anything else state is first replaced through ResetEvent(24), and only then
+                // is ErrorEffect(14) sent.
                 ResetEvent resetEvent = new ResetEvent(24);
                 CreateEditPetViewModel createEditPetViewModel4 = this.viewModel;
                 createEditPetViewModel4.setState(resetEvent);
